When a message fails to send, the event sent to receivers holds only the message, and the failure code the SDK supplies is thrown away, so they cannot tell why it failed. Failed sends should also report the mapped result code as "code"; other message status events stay unchanged.

The SDK calls onFailure with the message and an int code, but the callback hands only the message to publishMessageStatus. That helper builds an object whose single key is "messages", holding a one-element array, and publishes it. The code is lost at that point, so the bridge side can at best learn that the message failed. The serialized message may carry some error detail of its own; that depends on messageToJson and still has to be checked, but the argument the SDK passes explicitly should not depend on it.

I keep the code beside "messages" and not inside the message object, because it describes this callback and not the message, and the message shape probably serves received batches too. I send it through ProtoUtil.toResultCode so that receivers get a bridge result code and not a raw SDK number. Whether that mapping covers every send failure code is worth checking.

Success and status changes have no failure code, so the two-argument helper remains for them and delegates with null. I use an Integer because a sentinel such as 0 or -1 could collide with a real code; null leaves the key out entirely. With a message that serializes to m, onFailure(message, 5) publishes {"messages":[m]} today. Afterwards it publishes the same array plus "code" set to whatever toResultCode(5) returns. onSuccess(message) gives {"messages":[m]} both before and after.

The mapping runs inside the helper's existing try, so an exception there is logged at debug level like a conversion failure and does not reach the SDK. If the SDK also reports the failed state through onStatusChanged, that event still arrives without a code, since none is supplied there. The comment on sendMessageCallback says the error code is not included, so it has to change as well. A test should pin down that a failure carries both keys with the mapped value, and that success and status changes carry no "code" key at all.

@@ -125,12 +125,23 @@
      * as a batch from publishMessages.
      */
     private static void publishMessageStatus(IProtoEventResult eventPublisher, IMMessage message) {
+        publishMessageStatus(eventPublisher, message, null);
+    }
+
+    /**
+     * Also sends the failure code, mapped through ProtoUtil.toResultCode, under "code" next to
+     * "messages". A null failureCode means there is no failure to report and leaves the key out.
+     */
+    private static void publishMessageStatus(IProtoEventResult eventPublisher, IMMessage message, Integer failureCode) {
         try {
             JSONObject resultJson = new JSONObject();
             JSONObject jsonObject = ProtoUtil.messageToJson(message);
             JSONArray array = new JSONArray();
             array.put(jsonObject);
             resultJson.put("messages", array);
+            if (failureCode != null) {
+                resultJson.put("code", ProtoUtil.toResultCode(failureCode));
+            }
             eventPublisher.publish(resultJson);
         } catch (Throwable e) {
             BridgeLog.logDebug("publishMessageStatusChange exception:" + e);
@@ -514,8 +525,9 @@
 
     /**
      * Failure, status change and success all publish the full message, serialized again as a
-     * one-element array. The separate status and error code arguments are not included. Progress,
-     * creation and media-status callbacks publish nothing.
+     * one-element array. Failure also sends the mapped error code under "code"; the separate
+     * status argument is not included. Progress, creation and media-status callbacks publish
+     * nothing.
      */
     public static IMClient.SendMessagePreProcessableCallback sendMessageCallback(IProtoEventResult publisher) {
         return new IMClient.SendMessagePreProcessableCallback() {
@@ -526,7 +538,7 @@
             @Override
             public void onFailure(IMMessage message, int code) {
                 try {
-                    publishMessageStatus(publisher, message);
+                    publishMessageStatus(publisher, message, code);
                 } catch (Throwable e) {
                     BridgeLog.logDebug("messagesStatusChange::onFailure exception:" + e);
                 }
